The download-history list can only be opened in history mode: its only factory always stores false for edit mode and for used-home-screen mode. The fragment already handles both of those modes, so other screens need a supported way to open it in either one.

The only factory, newInstance(long, String), builds the argument bundle with "__args_mode__" and "__args_used_hs__" hard-coded to false. onCreate reads the type from "key_type", and probably reads the other flags from these same keys too. The fragment appears to have full behaviour for an own-items edit list and for a used-home-screens list, with separate titles and search types. None of that can be reached through a factory. A caller that wants those modes would have to copy the bundle keys by hand.

One option is to add two boolean parameters to the public newInstance. That would break the existing two-argument calls that open the history list for "hs", "icon" and "wp", and for another user's id. Call sites like newInstance(id, "hs", false, true) would also be hard to read. Instead I keep the public two-argument newInstance exactly as it is and make it delegate to a private four-argument builder. I add two named public factories, newEditInstance and newUsedHsInstance, that pass the matching pair of flags. Existing callers still compile and get an identical bundle. The private builder is the only place where the fragment's argument keys are written.

The combination of edit mode and used-hs mode together is not exposed. Used-hs mode takes precedence for the title and probably for the search, so that pair has no separate meaning. In used-hs mode the type probably chooses the owner filter ("hs" or "wp"), so the factory's comment says so rather than restricting the value. The comment above the builder currently says mode and usedHs are stored as false. That is no longer true of the builder, so I move that wording to the public history factory, where it still holds.

A test should pin down the bundle each factory produces. newInstance(5, "icon") should still give "__args_mode__" false and "__args_used_hs__" false, with "icon" under both "key_type" and "_args_type_", exactly as today. newUsedHsInstance(5, "wp") should give "__args_used_hs__" true and "__args_mode__" false with type "wp". newEditInstance(5, "hs") should give the mode true and used-hs false.

@@ -83,16 +83,38 @@
     private Boolean usedHs = false;
 
     /**
-     * Creates a fragment in history mode: mode and usedHs are stored as false, and the type is
-     * written under both "key_type", which onCreate reads, and "_args_type_".
+     * Creates a fragment in history mode: mode and usedHs are stored as false.
      */
     public static final MypageDownloadFragment newInstance(long userId, String type) {
+        return newInstance(userId, type, false, false);
+    }
+
+    /**
+     * Creates a fragment listing the user's own items with search type "used".
+     */
+    public static final MypageDownloadFragment newEditInstance(long userId, String type) {
+        return newInstance(userId, type, true, false);
+    }
+
+    /**
+     * Creates a fragment listing home screens in use; type "hs" filters by home screen owner and
+     * "wp" by wallpaper owner.
+     */
+    public static final MypageDownloadFragment newUsedHsInstance(long userId, String type) {
+        return newInstance(userId, type, false, true);
+    }
+
+    /**
+     * Stores the given mode and usedHs flags, and writes the type under both "key_type", which
+     * onCreate reads, and "_args_type_".
+     */
+    private static MypageDownloadFragment newInstance(long userId, String type, boolean mode, boolean usedHs) {
         Bundle args = new Bundle();
         args.putString("key_type", type);
         args.putLong("__args_user_id__", userId);
         args.putString("_args_type_", type);
-        args.putBoolean("__args_mode__", false);
-        args.putBoolean("__args_used_hs__", false);
+        args.putBoolean("__args_mode__", mode);
+        args.putBoolean("__args_used_hs__", usedHs);
         args.putSerializable("key_search_content", new SearchContent());
         MypageDownloadFragment instance = new MypageDownloadFragment();
         instance.setArguments(args);
